A fetch has no way to give up on a stalled server. If the host accepts the connection but never answers, or stops sending halfway through the body, the fetch blocks forever and the download that called it hangs with it. Callers should be able to pass a timeout in milliseconds that bounds both connecting and each wait for data. When the limit is passed, the fetch should fail with a timeout exception that names the URL, and leave no partial file behind. Existing callers that pass no timeout must keep working exactly as they do today.

Today `fetch` opens an `HttpURLConnection`, sets the Accept header, and then calls `getContentType()`. That call is where the connection is actually made and the headers are read. After that it pulls the body through `in.read` into the output file. None of these steps is bounded. The connection is never given a connect or read timeout, so the library defaults apply, and those normally mean waiting indefinitely. A server that accepts the socket but never sends headers leaves `getContentType()` blocked for good. A server that stalls mid-body leaves `in.read` blocked inside the copy loop. The progress callback is the only way to cancel, and it is consulted only after a read returns, so it cannot rescue a read that never returns.

The missing piece is a timeout the caller chooses. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`. Once they are set, a stalled connect or read throws `SocketTimeoutException`. That is an `IOException`, so it travels through the existing cleanup. If the stall happens mid-body, the inner `finally` closes both streams and deletes the file because `complete` is still false. The outer `finally` still disconnects. The deletion promise in the Javadoc therefore holds for timeouts without any further work.

The other question is how callers supply the value. One option is a new method on `Callback`. That would break every implementer: `FileDownloader`'s `ProgressListener` and the anonymous callbacks in the download test would stop compiling. A timeout is also a property of the fetch, not of progress reporting. So I add a `fetch` overload that takes `int timeoutMillis` just before the callback. The existing five-argument `fetch` keeps its exact signature and delegates with 0, the value `HttpURLConnection` itself uses for "no timeout". The current calls in `FileDownloader` and the test resolve to that overload unchanged.

I want the old path to behave byte for byte as before. For that reason the new method calls the two setters only when `timeoutMillis > 0`. Setting 0 explicitly would override any JVM-wide defaults the platform picks up from system properties, and that would quietly change what existing callers get. A negative value has no meaning to `setConnectTimeout` and `setReadTimeout`, which throw on it anyway. I check it up front with an `IllegalArgumentException` before any connection is opened, so there is nothing to clean up.

The raw exception text, such as "Read timed out", does not say which URL stalled. The MIME rejection in the same method already includes the URL in its message. So I catch `SocketTimeoutException` around the outer try. When a timeout was requested, I rethrow a new `SocketTimeoutException` that reads "Timed out after N ms fetching <url>", with the original attached via `initCause`. I keep the same exception type so callers can still catch it specifically. When `timeoutMillis` is 0 the catch simply rethrows the original, so the old overload sees exactly the exceptions it sees now. The catch sits before the existing `finally`, which means `disconnect()` still runs after the rethrow. Adding the catch needs an import of `java.net.SocketTimeoutException`.

Two examples. Take a fetch with `timeoutMillis` 5000 against a server that accepts and then says nothing. Today `getContentType()` never returns. With the overload, it returns null after roughly 5000 ms, and the later `getInputStream()` throws. The caller then gets "Timed out after 5000 ms fetching <url>", and since the output stream was never opened, no file exists. Now take the same server stalling after sending part of the body. Today `in.read` blocks forever with a partial file on disk. With the overload, the read throws, the inner `finally` deletes the partial file, and the same wrapped exception reaches the caller. A call through the five-argument `fetch` sets no timeouts and behaves as it does today.

The read timeout bounds each wait for data, not the whole transfer. A slow but steady server that delivers a byte every few seconds never trips a 5000 ms limit. That is the intended meaning, and the parameter's Javadoc says so. The class comment and the Javadoc for both overloads need updating to mention the timeout, the `SocketTimeoutException`, and the `IllegalArgumentException`.

A test should pin down several things. Run a local server that accepts a request and then withholds the response. A fetch with a small timeout should throw `SocketTimeoutException` whose message contains the URL, and leave the target file absent. A second case should stall after a partial body and assert the same deletion. A negative timeout should throw `IllegalArgumentException`. The existing test calls, which use the five-argument form, should pass unchanged.

@@ -6,12 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file with an HTTP GET.
+ * Fetches a URL into a file with an HTTP GET, optionally giving up when the server stalls.
  */
 public final class FileFetcher {
 	public interface Callback {
@@ -26,14 +27,34 @@
 	}
 
 	/**
-	 * A fetch that fails or is cancelled deletes what it wrote.
+	 * Fetches without setting a timeout of its own, so a stalled server can block the fetch indefinitely.
 	 *
-	 * @throws IOException when the fetch fails, or the response's MIME type is unacceptable.
+	 * @see #fetch(String, File, String, Collection, int, Callback)
 	 */
 	public static void fetch(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
 			Callback callback) throws IOException {
+		fetch(url, to, acceptHeader, unacceptableMimeTypes, 0, callback);
+	}
+
+	/**
+	 * A fetch that fails, times out or is cancelled deletes what it wrote.
+	 *
+	 * @param timeoutMillis How long connecting, and each wait for data, may take; 0 sets no timeout.
+	 * @throws SocketTimeoutException when connecting or a read outlasts a nonzero timeoutMillis.
+	 * @throws IOException when the fetch fails, or the response's MIME type is unacceptable.
+	 * @throws IllegalArgumentException when timeoutMillis is negative.
+	 */
+	public static void fetch(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
+			int timeoutMillis, Callback callback) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout " + timeoutMillis + " ms");
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
@@ -74,6 +95,15 @@
 				}
 			}
 		}
+		catch (SocketTimeoutException e) {
+			if (timeoutMillis == 0) {
+				throw e;
+			}
+			SocketTimeoutException timeout = new SocketTimeoutException("Timed out after " + timeoutMillis
+					+ " ms fetching " + url);
+			timeout.initCause(e);
+			throw timeout;
+		}
 		finally {
 			connection.disconnect();
 		}
